When the account JSON carries one malformed value, the user info loses far more than that one field. For example, "isauto" might arrive as a non-numeric string, or "phone" as an object. Every field parsed after the bad one is silently left at its default. The account screen then shows a zero score, no links and "not bound" for QQ, even though those values were sent correctly. Each field should be read on its own, so a bad value only leaves its own field at the default and every well-formed field is still filled in. Failures should still be printed and not thrown.

The constructor runs eight parsers in a fixed order: gg id, nickname, phone, balance, auto-renew, links, QQ binding, score. All of them sit inside a single try whose catch prints the JSONException and carries on. Each parser already guards against missing or JSON-null keys with isNull. The only way one of them throws is a present value of the wrong type: getInt on a non-numeric string, getBoolean on something that is not a boolean, getJSONArray on a non-array, and so on. When that happens, control jumps straight to the catch. Every parser after the failing one never runs.

That ordering makes the damage depend on position rather than on what went wrong. A bad "gg" value wipes out all seven other fields. A bad "isauto" wipes out links, the QQ binding and the score, even though they have nothing to do with auto-renew. The account screen reads the balance, auto-renew flag, QQ binding, score and links from this object. The user would see a plausible-looking but wrong screen with no hint that most of the data was actually present.

Take the object {"gg":"abc","isauto":"yes","qqbind":true,"score":5}. Today ggId becomes "abc". Nickname, phone and balance are absent and skipped. parseAutoRenew throws on "yes", so qqBound stays false and score stays 0. With each parser guarded separately, the same input gives ggId "abc", autoRenew 0, qqBound true and score 5. Only the one broken field falls back to its default.

The fix is to give every parser call its own try and catch. Each catch prints the stack trace as the current one does. The order of the calls stays exactly as it is, and the null check on jsobj stays, so a null object still yields an all-default instance. A well-formed object produces exactly the same result as before, because no catch is ever entered.

I considered moving the catch inside each public parse method instead, so they swallow their own errors. That would change their contract: they are public and declare throws JSONException. Anything calling them directly to detect a bad value would stop seeing the exception. Keeping the per-field guarding in the constructor leaves those methods untouched.

A loop over a switch on a step index would be shorter, but it reads worse than eight small try blocks. The file has no lambdas or functional interfaces to hand the parsers around as values, and I do not want to bring that in for this. The repetition is plain and each block is obvious.

There are two edge cases. parseLinks only calls setLinks after the whole array has been walked, so a failure partway through still leaves links null rather than half-filled. That stays as is, and a caller that checks for null before iterating behaves as before. Several bad values in one object now print several stack traces instead of one. That is a fair price for knowing about each of them. The header comment of the class says a JSONException stops the run and leaves every later field at its default. The constructor's javadoc talks of a single parse error. Both become false and have to be reworded to say that each field is parsed independently.

A test should feed an object with a malformed value early in the order, such as a string for "gg" or "isauto". It should then assert that the fields after it (qqBound, score, links) carry the sent values while the broken field keeps its default. A second case should use two malformed values and check that the fields between and after them are still set. A well-formed object should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an account snapshot from one JSON object by running a separate parser for each key. Each
  * parser sets its field only when the key is present and not JSON null, so absent keys leave the
- * Java defaults (null, 0, false). The constructor calls the parsers in a fixed order inside one
- * try, so a JSONException from any of them stops the run, and every later field keeps its default.
+ * Java defaults (null, 0, false). The constructor calls the parsers in a fixed order, each inside
+ * its own try, so a JSONException from one of them leaves only that field at its default and the
+ * remaining fields are still parsed.
  * The links array becomes a list of Link objects by splitting each entry on a double-pipe
  * separator.
  */
@@ -27,19 +28,48 @@
   private List links;
 
   /**
-   * A null object yields an instance with every field at its default. A parse error is printed,
-   * not rethrown, so callers get a partly filled object rather than an exception.
+   * A null object yields an instance with every field at its default. Each field is parsed on its
+   * own; a parse error is printed, not rethrown, and leaves only that field at its default, so
+   * callers get every well-formed field rather than an exception.
    */
   public UserInfo(JSONObject jsobj) {
     if (null != jsobj) {
       try {
         parseGgId(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseNickname(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parsePhone(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseBalance(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseAutoRenew(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseLinks(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseQqBound(jsobj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      try {
         parseScore(jsobj);
       } catch (JSONException e) {
         e.printStackTrace();
